Choosing a target in battle is handled by about a dozen hand-copied loops. Each one steps an index through the enemy or party slots, wraps it and skips fallen enemies. The copies have drifted apart, and two problems follow.

First, the soul-capture picker opens on the first living enemy even when that enemy is already soul-marked. Only the up and down keys skip such enemies.

Second, the stepping loops have no bound, so they spin forever when no enemy qualifies.

Every battle menu should pick and cycle targets the same way. Soul capture should open on an enemy that can actually be chosen, and cursor movement should never hang.

Every target-selection handler in this controller carries its own copy of the same few lines. One pattern builds the first target: it sets targetIndex to a one-element array starting at 10, then increments while enemySprite[targetIndex[0]-10].enemy.enBaseData[0] is 0 or less and targetIndex[0]-10 is below enemyCount-1. The other pattern moves the cursor. It decrements or increments targetIndex[0], wraps below 10 to 10+enemyCount-1 or past the last slot back to 10, then repeats the step while the enemy there is down. The soul handler uses the same loop with the extra condition isSoul. I count four copies of the initial scan among the skill, combo, attack and item paths, plus one for soul. There are eight or so enemy stepping loops and four hand-written wraps over roles.length for ally targets.

The duplication is more than untidy, because the copies already disagree. The soul picker's initial scan in logicOfChooseMenu only skips enemies with enBaseData[0] at or below 0. The up and down handling in logicOfSoul also skips enemies already marked isSoul. So the first highlighted soul target can be one the player could never reach by moving the cursor. Take enemyCount 3, enemy 0 at zero, enemy 1 alive but already isSoul, and enemy 2 alive. Today the scan stops at 11, enemy 1, and the player can confirm soul capture on it straight away. That spends the turn, and the confirm branch probably consumes the soul item again on an enemy that was already captured.

The stepping loops have a second weakness. Each is a bare while over the enemy's state, with no count of how many slots it has tried. If every enemy in range fails the test, the loop never ends and the key handler hangs the game. The entry guard for soul, the isEnemyAllSoul check just above, is meant to ensure one candidate exists when targeting opens. Nothing in the stepping code itself enforces that, and the ordinary attack and item loops have no such guard at all.

I want one place that answers three questions: which enemy slot is the first selectable one, where the cursor lands after one step in a given direction, and where an ally cursor lands after one step. All the handlers then call those answers. I am adding five small private static helpers at the end of the class, before returnScene. isSelectableEnemy checks enBaseData[0]>0 and, when asked, that the enemy is not isSoul. firstEnemyTarget scans from slot 10 upward for the first selectable enemy. singleEnemyTarget wraps that result in a fresh one-element array. stepEnemyTarget moves one slot in a direction with wrap-around and skips unselectable enemies. stepRoleTarget wraps over the party.

I considered a narrower fix that only adds the isSoul test to the one initial scan in the soul menu. It would cure the visible symptom, but it would leave a dozen loops that can still drift apart the next time someone edits one of them, and it would leave the unbounded loops as they are. Since the stepping rule is identical everywhere except for whether soul-marked enemies count, a boolean parameter covers every caller without special cases.

The helpers must keep today's results wherever today's code terminates. For the initial scan, the old loop starts at 10 and stops either at the first living enemy or at slot 10+enemyCount-1. So when everyone is down, it lands on the last slot, or on 10 if enemyCount is 1. firstEnemyTarget returns the first selectable slot. Failing that, it returns 10 plus the larger of 0 and enemyCount-1, which gives the same landing point in the all-down case.

For stepping, the old code wraps only in the direction of travel. Moving up wraps below 10 to the last slot, and moving down wraps past the last slot to 10. stepEnemyTarget does the same, one slot per try, and returns the first selectable slot it reaches. It makes at most enemyCount tries. That is exactly enough to come back round to the starting slot when it is the only selectable one, so a single survivor still stays highlighted as before. If no slot qualifies after enemyCount tries, it returns the starting index unchanged instead of spinning.

Two examples of stepping. With enemyCount 3, target 10 and all three alive, moving up gives 12 both before and after, and moving up again gives 11. With target 10, enemy 2 down and enemy 1 alive, moving up goes 9, wraps to 12, skips it and lands on 11. The new helper takes the same path in two tries. With all three down, the old up key never returns. The new one leaves the target at 10.

For allies, the skill handler decrements and wraps below 0 to roles.length-1. The item handler phrases the same thing as "if above 0 decrement, else jump to the last". The downward cases mirror each other too. stepRoleTarget wraps only in the direction of travel, which matches both forms for any index already in range. The ally comments stay true, because dead roles are still not skipped while cycling.

Every call site then shrinks to one line. The combo, skill, plain attack and item enemy cases in the first-target paths become curRole.targetIndex=singleEnemyTarget(false). The soul menu uses singleEnemyTarget(true), and I keep its debug println. The up and down branches in logicOfSkillAtk, logicOfUseItem and logicOfSoul become stepEnemyTarget or stepRoleTarget with -1 or 1. The soul handler passes true so captured enemies stay skipped. Because singleEnemyTarget returns a fresh array, as the old code did, sharing between curRole.targetIndex and a skill's targetIndex works as it does now.

The comment above the soul menu's scan currently says the scan stops at the first enemy with enBaseData[0] above 0, and gives 11 as its example. I rewrite it to say that soul-marked enemies are skipped too, and I use the example above, which now yields 12. The comments in logicOfSkillAtk about wrapping from 10 to 12 and continuing to 11, the soul comment about skipping down and isSoul enemies, and the ally cycling comments all remain accurate, so I leave them.

Nothing public changes. keyPressed and returnScene keep their signatures. The helpers are private, so the battle code calling keyPressed(8), the game loop, the message handler and the battle test calling returnScene are unaffected. Battle fields are only read, never renamed. No state other than targetIndex is touched by the new code.

A test should pin these cases. The soul picker should open on the first enemy that is alive and not isSoul: with enemy 0 down and enemy 1 captured, that is slot 12. Stepping should wrap in both directions and skip fallen enemies: from 10 with enemy 2 down, up lands on 11. A lone survivor should stay put when stepped either way. Stepping with every enemy down should return the same index rather than hang. The ally cursor should wrap from 0 to roles.length-1 going up and back to 0 going down.

@@ -318,15 +318,11 @@
 					}
 					if(isEnemyAllSoul){
 						MySprite curRole=SceneCanvas.self.game.battle.curRole;
-						// The initial target scans from enemy 0 for the first with enBaseData[0]
-						// above 0, stopping at the last enemy. With enemyCount 3 and enemy 0 at
-						// zero, the result is 11.
-						curRole.targetIndex=new byte[1];
-						curRole.targetIndex[0]=10;
-						while(SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.enBaseData[0]<=0&&
-							curRole.targetIndex[0]-10<SceneCanvas.self.game.battle.enemyCount-1){
-							curRole.targetIndex[0]++;
-						}System.out.println("con curRole.targetIndex[0] == "+curRole.targetIndex[0]);
+						// The initial target is the first enemy, scanning from enemy 0, whose
+						// enBaseData[0] is above 0 and that is not yet marked isSoul. With
+						// enemyCount 3, enemy 0 at zero and enemy 1 already isSoul, the result is 12.
+						curRole.targetIndex=singleEnemyTarget(true);
+						System.out.println("con curRole.targetIndex[0] == "+curRole.targetIndex[0]);
 						Battle.comState=Battle.CMD_SOUL_OBJECT;
 					}else{
 						SceneCanvas.self.showAlert("无可夺魄的怪",true);
@@ -416,12 +412,7 @@
 						// A single-target combo starts on the first living enemy, while an area
 						// combo takes all living enemies from getLivedEnemysIndex.
 						if(curTgcc.getRange(curRole)==1){//单体攻击
-							curRole.targetIndex=new byte[1];
-							curRole.targetIndex[0]=10;
-							while(SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.enBaseData[0]<=0&&
-								curRole.targetIndex[0]-10<SceneCanvas.self.game.battle.enemyCount-1){
-								curRole.targetIndex[0]++;
-							}
+							curRole.targetIndex=singleEnemyTarget(false);
 						}else{//群攻技能
 							curRole.targetIndex=SceneCanvas.self.game.battle.getLivedEnemysIndex();
 						}
@@ -445,12 +436,7 @@
 							// or every role for an area skill.
 							if(Skill.getSkillType(curSkill.number)[0]==1){
 								if(curSkill.sRange==1){//单体攻击
-									curRole.targetIndex=new byte[1];
-									curRole.targetIndex[0]=10;
-									while(SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.enBaseData[0]<=0&&
-										curRole.targetIndex[0]-10<SceneCanvas.self.game.battle.enemyCount-1){
-										curRole.targetIndex[0]++;
-									}
+									curRole.targetIndex=singleEnemyTarget(false);
 								}else{//群攻技能
 									curRole.targetIndex=SceneCanvas.self.game.battle.getLivedEnemysIndex();
 								}
@@ -472,12 +458,7 @@
 					}else{
 						// With no skill or combo chosen, a normal attack is prepared against the
 						// first living enemy. No MP check applies.
-						curRole.targetIndex=new byte[1];
-						curRole.targetIndex[0]=10;
-						while(SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.enBaseData[0]<=0&&
-							curRole.targetIndex[0]-10<SceneCanvas.self.game.battle.enemyCount-1){
-							curRole.targetIndex[0]++;
-						}
+						curRole.targetIndex=singleEnemyTarget(false);
 						Battle.comState=Battle.CMD_CHOOSING_OBJECT_OF_ATTACK;
 					}
 				}
@@ -524,29 +505,11 @@
 				// enemyCount 3 and target 10, it wraps to 12; if enemy 2 is down, the loop
 				// continues to 11. Down mirrors this, wrapping past the last slot back to 10.
 				if(curTgcc.getRange(curRole)==1){
-					curRole.targetIndex[0]--;
-					if(curRole.targetIndex[0]<10){
-						curRole.targetIndex[0]=(byte)(10+SceneCanvas.self.game.battle.enemyCount-1);
-					}
-					while(SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.enBaseData[0]<=0){
-						curRole.targetIndex[0]--;
-						if(curRole.targetIndex[0]<10){
-							curRole.targetIndex[0]=(byte)(10+SceneCanvas.self.game.battle.enemyCount-1);
-						}
-					}
+					curRole.targetIndex[0]=stepEnemyTarget(curRole.targetIndex[0],-1,false);
 				}
 			}else if(gameAction==6){
 				if(curTgcc.getRange(curRole)==1){
-					curRole.targetIndex[0]++;
-					if(curRole.targetIndex[0]-10>SceneCanvas.self.game.battle.enemyCount-1){
-						curRole.targetIndex[0]=10;
-					}
-					while(SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.enBaseData[0]<=0){
-						curRole.targetIndex[0]++;
-						if(curRole.targetIndex[0]-10>SceneCanvas.self.game.battle.enemyCount-1){
-							curRole.targetIndex[0]=10;
-						}
-					}
+					curRole.targetIndex[0]=stepEnemyTarget(curRole.targetIndex[0],1,false);
 				}
 			}else if(gameAction==Key.RIGHT_SOFT){
 				Battle.comState=Battle.CMD_CHOOSING_SKILL_OR_TGCC;
@@ -576,45 +539,21 @@
 					if(curSkill.sRange==1){
 						short skillNum=curSkill.number;
 						if(Skill.getSkillType(skillNum)[0]==1){
-							curRole.targetIndex[0]--;
-							if(curRole.targetIndex[0]<10){
-								curRole.targetIndex[0]=(byte)(10+SceneCanvas.self.game.battle.enemyCount-1);
-							}
-							while(SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.enBaseData[0]<=0){
-								curRole.targetIndex[0]--;
-								if(curRole.targetIndex[0]<10){
-									curRole.targetIndex[0]=(byte)(10+SceneCanvas.self.game.battle.enemyCount-1);
-								}
-							}
+							curRole.targetIndex[0]=stepEnemyTarget(curRole.targetIndex[0],-1,false);
 						}else if(Skill.getSkillType(skillNum)[0]==2){
 							// Ally targets cycle over party indices 0 to roles.length-1 with no
 							// skipping, so dead roles can be highlighted and are only rejected on
 							// confirm.
-							curRole.targetIndex[0]--;
-							if(curRole.targetIndex[0]<0){
-								curRole.targetIndex[0]=(byte)(SceneCanvas.self.game.battle.roles.length-1);
-							}
+							curRole.targetIndex[0]=stepRoleTarget(curRole.targetIndex[0],-1);
 						}
 					}
 				}else if(gameAction==6){
 					if(curSkill.sRange==1){
 						short skillNum=curSkill.number;
 						if(Skill.getSkillType(skillNum)[0]==1){
-							curRole.targetIndex[0]++;
-							if(curRole.targetIndex[0]-10>SceneCanvas.self.game.battle.enemyCount-1){
-								curRole.targetIndex[0]=10;
-							}
-							while(SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.enBaseData[0]<=0){
-								curRole.targetIndex[0]++;
-								if(curRole.targetIndex[0]-10>SceneCanvas.self.game.battle.enemyCount-1){
-									curRole.targetIndex[0]=10;
-								}
-							}
+							curRole.targetIndex[0]=stepEnemyTarget(curRole.targetIndex[0],1,false);
 						}else if(Skill.getSkillType(skillNum)[0]==2){
-							curRole.targetIndex[0]++;
-							if(curRole.targetIndex[0]>SceneCanvas.self.game.battle.roles.length-1){
-								curRole.targetIndex[0]=0;
-							}
+							curRole.targetIndex[0]=stepRoleTarget(curRole.targetIndex[0],1);
 						}
 					}
 				}else if(gameAction==Key.RIGHT_SOFT){
@@ -628,27 +567,9 @@
 					curRole.playerNextAct=0;SceneCanvas.self.game.battle.roleStartAct();
 					curRole.index_choosedTypeOfSkillOrTgcc=Battle.index_skillOrTgccType;curRole.type_preAct=1;
 				}else if(gameAction==1){
-					curRole.targetIndex[0]--;
-					if(curRole.targetIndex[0]<10){
-						curRole.targetIndex[0]=(byte)(10+SceneCanvas.self.game.battle.enemyCount-1);
-					}
-					while(SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.enBaseData[0]<=0){
-						curRole.targetIndex[0]--;
-						if(curRole.targetIndex[0]<10){
-							curRole.targetIndex[0]=(byte)(10+SceneCanvas.self.game.battle.enemyCount-1);
-						}
-					}
+					curRole.targetIndex[0]=stepEnemyTarget(curRole.targetIndex[0],-1,false);
 				}else if(gameAction==6){
-					curRole.targetIndex[0]++;
-					if(curRole.targetIndex[0]-10>SceneCanvas.self.game.battle.enemyCount-1){
-						curRole.targetIndex[0]=10;
-					}
-					while(SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.enBaseData[0]<=0){
-						curRole.targetIndex[0]++;
-						if(curRole.targetIndex[0]-10>SceneCanvas.self.game.battle.enemyCount-1){
-							curRole.targetIndex[0]=10;
-						}
-					}
+					curRole.targetIndex[0]=stepEnemyTarget(curRole.targetIndex[0],1,false);
 				}else if(gameAction==Key.RIGHT_SOFT){
 					Battle.comState=Battle.CMD_CHOOSING_SKILL_OR_TGCC;
 				}
@@ -678,12 +599,7 @@
 					}
 				}else if(Item.getTarget(goods.number)==2){
 					if(Item.getRange(goods.number)==1){
-						curRole.targetIndex=new byte[1];
-						curRole.targetIndex[0]=10;
-						while(SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.enBaseData[0]<=0&&
-							curRole.targetIndex[0]-10<SceneCanvas.self.game.battle.enemyCount-1){
-							curRole.targetIndex[0]++;
-						}
+						curRole.targetIndex=singleEnemyTarget(false);
 					}else{
 						curRole.targetIndex=SceneCanvas.self.game.battle.getLivedEnemysIndex();
 					}
@@ -727,43 +643,17 @@
 				if(Item.getTarget(goods.number)==1){
 					// Single ally targets step with wrap-around over 0 to roles.length-1. Enemy
 					// targets skip fallen enemies, as in the skill handler.
-					if(curRole.targetIndex[0]>0){
-						curRole.targetIndex[0]--;
-					}else{
-						curRole.targetIndex[0]=(byte)(SceneCanvas.self.game.battle.roles.length-1);
-					}
+					curRole.targetIndex[0]=stepRoleTarget(curRole.targetIndex[0],-1);
 				}else if(Item.getTarget(goods.number)==2){
-					curRole.targetIndex[0]--;
-					if(curRole.targetIndex[0]<10){
-						curRole.targetIndex[0]=(byte)(10+SceneCanvas.self.game.battle.enemyCount-1);
-					}
-					while(SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.enBaseData[0]<=0){
-						curRole.targetIndex[0]--;
-						if(curRole.targetIndex[0]<10){
-							curRole.targetIndex[0]=(byte)(10+SceneCanvas.self.game.battle.enemyCount-1);
-						}
-					}
+					curRole.targetIndex[0]=stepEnemyTarget(curRole.targetIndex[0],-1,false);
 				}
 			}
 		}else if(gameAction==6&&goods!=null){
 			if(Item.getRange(goods.number)==1){
 				if(Item.getTarget(goods.number)==1){
-					if(curRole.targetIndex[0]<SceneCanvas.self.game.battle.roles.length-1){
-						curRole.targetIndex[0]++;
-					}else{
-						curRole.targetIndex[0]=0;
-					}
+					curRole.targetIndex[0]=stepRoleTarget(curRole.targetIndex[0],1);
 				}else if(Item.getTarget(goods.number)==2){
-					curRole.targetIndex[0]++;
-					if(curRole.targetIndex[0]-10>SceneCanvas.self.game.battle.enemyCount-1){
-						curRole.targetIndex[0]=10;
-					}
-					while(SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.enBaseData[0]<=0){
-						curRole.targetIndex[0]++;
-						if(curRole.targetIndex[0]-10>SceneCanvas.self.game.battle.enemyCount-1){
-							curRole.targetIndex[0]=10;
-						}
-					}
+					curRole.targetIndex[0]=stepEnemyTarget(curRole.targetIndex[0],1,false);
 				}
 			}
 		}
@@ -796,34 +686,84 @@
 		}else if(gameAction==1){
 			// Soul targets skip enemies that are down and those already marked isSoul, wrapping
 			// within 10 to 10+enemyCount-1 in both directions.
-			curRole.targetIndex[0]--;
-			if(curRole.targetIndex[0]<10){
-				curRole.targetIndex[0]=(byte)(10+SceneCanvas.self.game.battle.enemyCount-1);
-			}
-			while(SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.enBaseData[0]<=0||
-				SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.isSoul){
-				curRole.targetIndex[0]--;
-				if(curRole.targetIndex[0]<10){
-					curRole.targetIndex[0]=(byte)(10+SceneCanvas.self.game.battle.enemyCount-1);
-				}
-			}
+			curRole.targetIndex[0]=stepEnemyTarget(curRole.targetIndex[0],-1,true);
 		}else if(gameAction==6){
-			curRole.targetIndex[0]++;
-			if(curRole.targetIndex[0]-10>SceneCanvas.self.game.battle.enemyCount-1){
-				curRole.targetIndex[0]=10;
-			}
-			while(SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.enBaseData[0]<=0||
-				SceneCanvas.self.game.battle.enemySprite[curRole.targetIndex[0]-10].enemy.isSoul){
-				curRole.targetIndex[0]++;
-				if(curRole.targetIndex[0]-10>SceneCanvas.self.game.battle.enemyCount-1){
-					curRole.targetIndex[0]=10;
-				}
-			}
+			curRole.targetIndex[0]=stepEnemyTarget(curRole.targetIndex[0],1,true);
 		}
 		// Backing out of soul targeting returns to the main menu.
 		if(gameAction==Key.RIGHT_SOFT){
 			Battle.comState=Battle.CMD_CHOOSING_MENU;
 		}
+	}
+	/** 判断敌方目标是否可选
+	 * @param target -- 目标编号(10起)
+	 * @param skipSoul -- 是否跳过已夺魄的怪
+	 * */
+	private static boolean isSelectableEnemy(int target,boolean skipSoul){
+		// An enemy can be picked while its enBaseData[0] is above 0. With skipSoul set, an enemy
+		// already marked isSoul cannot be picked either.
+		return SceneCanvas.self.game.battle.enemySprite[target-10].enemy.enBaseData[0]>0&&
+			(!skipSoul||!SceneCanvas.self.game.battle.enemySprite[target-10].enemy.isSoul);
+	}
+	/** 取第一个可选的敌方目标
+	 * @param skipSoul -- 是否跳过已夺魄的怪
+	 * */
+	private static byte firstEnemyTarget(boolean skipSoul){
+		// Scans from slot 10 upward. When no enemy can be picked, the last slot is returned, or 10
+		// when there is a single enemy.
+		int count=SceneCanvas.self.game.battle.enemyCount;
+		for(int i=0;i<count;i++){
+			if(isSelectableEnemy(10+i,skipSoul)){
+				return (byte)(10+i);
+			}
+		}
+		return (byte)(10+Math.max(0,count-1));
+	}
+	/** 生成单体敌方目标
+	 * @param skipSoul -- 是否跳过已夺魄的怪
+	 * */
+	private static byte[] singleEnemyTarget(boolean skipSoul){
+		byte[] target=new byte[1];
+		target[0]=firstEnemyTarget(skipSoul);
+		return target;
+	}
+	/** 移动敌方目标
+	 * @param current -- 当前目标编号(10起)
+	 * @param dir -- -1向上，1向下
+	 * @param skipSoul -- 是否跳过已夺魄的怪
+	 * */
+	private static byte stepEnemyTarget(byte current,int dir,boolean skipSoul){
+		// Steps one slot at a time, wrapping below 10 to the last slot when moving up and past the
+		// last slot to 10 when moving down. At most enemyCount steps are tried, so a lone choice
+		// comes back to itself, and the target stays put when no enemy can be picked.
+		int count=SceneCanvas.self.game.battle.enemyCount;
+		int next=current;
+		for(int tries=0;tries<count;tries++){
+			next+=dir;
+			if(dir<0&&next<10){
+				next=10+count-1;
+			}else if(dir>0&&next-10>count-1){
+				next=10;
+			}
+			if(isSelectableEnemy(next,skipSoul)){
+				return (byte)next;
+			}
+		}
+		return current;
+	}
+	/** 移动我方目标
+	 * @param current -- 当前目标编号(0起)
+	 * @param dir -- -1向上，1向下
+	 * */
+	private static byte stepRoleTarget(byte current,int dir){
+		// Party targets wrap over 0 to roles.length-1 and are never skipped.
+		int next=current+dir;
+		if(dir<0&&next<0){
+			next=SceneCanvas.self.game.battle.roles.length-1;
+		}else if(dir>0&&next>SceneCanvas.self.game.battle.roles.length-1){
+			next=0;
+		}
+		return (byte)next;
 	}
 	/** 结束战斗并返回场景*/
 	public static void returnScene(){
